The bit set role of this class handles each 64-bit word with a nested call to the next one. A far index such as 10,000,000 therefore needs more than a hundred thousand stack frames and can end in a stack overflow. Reading or removing a bit past the end also makes the set grow, so a plain query changes its printed form and leaves empty words that later operations must visit. Far indices should work at constant stack depth, and reading or removing past the end should leave the set as it was. All other results must stay the same.

The bit set is a linked chain: each object holds 64 bits in bits and the next word in child. Every operation on it is recursive. setBit, getBit, insertBit and removeBit subtract 64 from the index and call themselves on the child until the index falls below 64. clearBit and countBitsBefore do the same while a child exists, and clearAll and toString recurse over the whole chain whatever the index.

That ties stack depth to the size of the index. setBit(10000000) has to go down 156,250 words before it reaches the one it wants, and every step is a live frame. How many frames fit depends on the thread, but a number like that probably exceeds an ordinary stack. Worse, setBit creates each child on the way down, so an overflow halfway leaves a long chain of empty words behind with no bit set.

A low index is no protection either. Once a chain is long, insertBit(0, true) pushes a carry into the child, which pushes its own carry into the next, down to the last word. removeBit(0) ripples in the same way, pulling bit 0 of each child up into bit 63 of its parent. So shifting near the front costs one frame per stored word, just like touching the far end.

The second problem sits in the same descent. getBit and removeBit both call ensureChild before they go down, so asking about a position the set has never stored builds every word up to that position. Take a set with only bit 0 set. It prints as 1. After getBit(130), which rightly answers false, it prints as 0xx0xx1, because two empty words now hang off it. A query should not do that, and the extra words also make every later insertion and removal travel further.

Both faults come from mixing two things in each method: finding the right word, and working on it. I want to separate them. One private helper, findWord, steps along the chain and returns null when it runs out. Another, obtainWord, steps along and creates what is missing. Each operation then states by its choice of helper whether it may extend the set, and neither helper nests calls.

With that, setBit uses obtainWord, while clearBit, getBit and removeBit use findWord. A null word means the position is unset: clearBit does nothing, getBit answers false, and removeBit returns false with nothing to shift, since no stored bits lie above a missing word. For the example above, getBit(130) looks for word 2, finds no child at the first step, answers false, and the set still prints as 1.

I considered replacing the chain with a long array, which would make lookup direct. But child and bits are public fields, and the class uses them for other roles as well, so changing the representation reaches much further than this problem needs. Walking the chain is still linear in the index, as it is today; what goes away is the stack cost.

Insertion and removal need a little more care because of the carry. The arithmetic on a single word is sound, so I keep it and give it its own private method for each operation: insertInWord returns the top bit that the shift pushed out, and removeInWord returns the bit it took away. The public methods then loop over the chain and hand that value from word to word. insertBit keeps going while there is a carry or another word, so a false carry still shifts the higher words and positions stay aligned.

For removal, the value returned by removeInWord(0) on the next word is exactly the bit that belongs in position 63 of the word before it. Take bit 0 set in the first word and 0b11 in the second, then call removeBit(0). Today the first word clears bit 0, sees the child's bit 0 and sets bit 63, and the child becomes 0b1. In the loop, the first word returns true and is left at zero, the second returns true and becomes 0b1, and bit 63 of the first is set. The words and the returned value are identical.

countBitsBefore becomes a loop with a running total. While the index is 64 or more it adds the whole word, and it stops with the total if there is no child; below 64 it adds the masked count. With 0b1011 in the first word and 0b1 in the second, index 65 gives 3 plus 1, so 4, both before and after. With no second word, index 65 gives 3 in both cases.

Index arithmetic deserves a check, because division and remainder take the place of repeated subtraction. Bit 130 becomes word 2, position 2, which matches the old route through 66. Negative indices are probably never passed, but they should not change by accident: today -1 goes straight to the shift, which uses only the low six bits and lands on position 63. Minus one divided by 64 is 0 and its remainder is -1, so the same word and position result.

toString has to give the same text, with the highest word first and xx between words. Starting from the lowest word and putting each higher one in front does that. The repeated insertion at the front is quadratic in the length, but the nested version also copies the child's whole text at each level, so it gets no worse in kind. clearAll simply zeroes each word in turn and keeps the objects. The comments on ensureChild, clearBit, getBit and countBitsBefore that describe the old descent or the growth on reads have to be brought into line.

What a caller can notice is narrow: after a far read or a far removal, child is no longer filled in and the printed form does not gain leading empty words. setBit and insertBit still extend the chain to reach their position, and insertBit does so even for a false value, as it does now. I leave that alone, because an insertion is a write and the request concerns only reading and removing.

Tests should pin a few things. Setting, reading, counting, inserting, removing, printing and clearing on a set with a bit around 1,000,000 should finish on a thread with a small stack, though I would keep the printing case shorter because of the copying. getBit(130) and removeBit(130) on a one-word set should return false and leave toString unchanged. A run of random operations compared with a plain list of booleans, concentrated on positions 62 to 66 and 126 to 130, would guard the carries between words.

@@ -59,18 +59,11 @@
     }
 
     public final void clearBit(int bitIndex) {
-        // Indices of 64 and above pass down the chain minus 64; bit 130 becomes bit 66 in the
-        // child and bit 2 in the grandchild. A missing child means the bit is already clear, so
-        // nothing is created.
-        if (bitIndex >= 64) {
-            RankedBitSet child = (RankedBitSet) this.child;
-            if (child != null) {
-                child.clearBit(bitIndex - 64);
-                return;
-            }
-            return;
-        }
-        this.bits &= ~(1L << bitIndex);
+        // A missing word means the bit is already clear, so nothing is created.
+        RankedBitSet word = findWord(bitIndex / 64);
+        if (word != null) {
+            word.bits &= ~(1L << (bitIndex % 64));
+        }
     }
 
     @Override
@@ -121,18 +114,19 @@
 
     public final int countBitsBefore(int bitIndex) {
         // Counts set bits strictly below bitIndex. Under 64 it masks this word: bits 0b1011 with
-        // index 2 give mask 0b11 and a count of 2. At 64 or more, a chained set counts this whole
-        // word and recurses with the index minus 64, while an unchained one counts every set bit.
-        if (this.child == null) {
-            if (bitIndex >= 64) {
-                return Long.bitCount(this.bits);
+        // index 2 give mask 0b11 and a count of 2. At 64 or more it adds whole words until the
+        // index falls inside a word or the chain ends.
+        int count = 0;
+        RankedBitSet word = this;
+        while (bitIndex >= 64) {
+            count += Long.bitCount(word.bits);
+            if (word.child == null) {
+                return count;
             }
-            return Long.bitCount(this.bits & ((1L << bitIndex) - 1));
-        } else if (bitIndex < 64) {
-            return Long.bitCount(this.bits & ((1L << bitIndex) - 1));
-        } else {
-            return Long.bitCount(this.bits) + ((RankedBitSet) this.child).countBitsBefore(bitIndex - 64);
-        }
+            word = (RankedBitSet) word.child;
+            bitIndex -= 64;
+        }
+        return count + Long.bitCount(word.bits & ((1L << bitIndex) - 1));
     }
 
     @Override
@@ -148,33 +142,46 @@
     }
 
     public final void ensureChild() {
-        // Creates the next word as type 3 on demand, so reads and writes beyond 63 extend the
-        // chain.
+        // Creates the next word as type 3 on demand. Only setting and inserting extend the chain.
         if (((RankedBitSet) this.child) == null) {
             this.child = new RankedBitSet(3);
         }
     }
 
+    private RankedBitSet findWord(int wordIndex) {
+        // Steps along the chain without extending it, and returns null past the last word.
+        RankedBitSet word = this;
+        for (int i = 0; i < wordIndex && word != null; i++) {
+            word = (RankedBitSet) word.child;
+        }
+        return word;
+    }
+
+    private RankedBitSet obtainWord(int wordIndex) {
+        RankedBitSet word = this;
+        for (int i = 0; i < wordIndex; i++) {
+            word.ensureChild();
+            word = (RankedBitSet) word.child;
+        }
+        return word;
+    }
+
     public final void setBit(int bitIndex) {
-        if (bitIndex >= 64) {
-            ensureChild();
-            ((RankedBitSet) this.child).setBit(bitIndex - 64);
-            return;
-        }
-        this.bits |= 1L << bitIndex;
+        // Bit 130 is bit 2 of the third word, which is created if it is missing.
+        obtainWord(bitIndex / 64).bits |= 1L << (bitIndex % 64);
     }
 
     @Override
     public final String toString() {
         switch (this.type) {
             case 3:
-                if (((RankedBitSet) this.child) == null) {
-                    return Long.toBinaryString(this.bits);
+                // The highest word is printed first, so each further word goes in front.
+                StringBuilder sb = new StringBuilder(Long.toBinaryString(this.bits));
+                RankedBitSet word = (RankedBitSet) this.child;
+                while (word != null) {
+                    sb.insert(0, "xx").insert(0, Long.toBinaryString(word.bits));
+                    word = (RankedBitSet) word.child;
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.child.toString());
-                sb.append("xx");
-                sb.append(Long.toBinaryString(this.bits));
                 return sb.toString();
             default:
                 return super.toString();
@@ -182,21 +189,24 @@
     }
 
     public final boolean getBit(int bitIndex) {
-        // Reading a high index creates empty words along the way; they stay zero, so unset bits
-        // still read false.
-        if (bitIndex >= 64) {
-            ensureChild();
-            return ((RankedBitSet) this.child).getBit(bitIndex - 64);
-        }
-        return (this.bits & (1L << bitIndex)) != 0;
+        // A position past the last word reads false and leaves the chain as it is.
+        RankedBitSet word = findWord(bitIndex / 64);
+        return word != null && (word.bits & (1L << (bitIndex % 64))) != 0;
     }
 
     public final void insertBit(int bitIndex, boolean value) {
-        if (bitIndex >= 64) {
-            ensureChild();
-            ((RankedBitSet) this.child).insertBit(bitIndex - 64, value);
-            return;
-        }
+        RankedBitSet word = obtainWord(bitIndex / 64);
+        boolean carry = word.insertInWord(bitIndex % 64, value);
+        // While a child exists, the carried bit is pushed in even when false, so every higher word
+        // shifts too and positions stay aligned across the chain.
+        while (carry || word.child != null) {
+            word.ensureChild();
+            word = (RankedBitSet) word.child;
+            carry = word.insertInWord(0, carry);
+        }
+    }
+
+    private boolean insertInWord(int bitIndex, boolean value) {
         // The top bit is saved before the shift drops it; it becomes bit 0 of the child.
         boolean z = (Long.MIN_VALUE & this.bits) != 0;
         long mask = (1L << bitIndex) - 1;
@@ -209,19 +219,28 @@
         } else {
             clearBit(bitIndex);
         }
-        // Once a child exists, the carried bit is pushed in even when false, so every higher word
-        // shifts too and positions stay aligned across the chain.
-        if (z || ((RankedBitSet) this.child) != null) {
-            ensureChild();
-            ((RankedBitSet) this.child).insertBit(0, z);
-        }
+        return z;
     }
 
     public final boolean removeBit(int bitIndex) {
-        if (bitIndex >= 64) {
-            ensureChild();
-            return ((RankedBitSet) this.child).removeBit(bitIndex - 64);
-        }
+        // Past the last word there is nothing to remove and nothing above it to shift.
+        RankedBitSet word = findWord(bitIndex / 64);
+        if (word == null) {
+            return false;
+        }
+        boolean removed = word.removeInWord(bitIndex % 64);
+        // Each higher word gives up its bit 0, which becomes bit 63 of the word below it.
+        while (word.child != null) {
+            RankedBitSet next = (RankedBitSet) word.child;
+            if (next.removeInWord(0)) {
+                word.setBit(63);
+            }
+            word = next;
+        }
+        return removed;
+    }
+
+    private boolean removeInWord(int bitIndex) {
         long bit = 1L << bitIndex;
         boolean z = (this.bits & bit) != 0;
         this.bits &= ~bit;
@@ -230,20 +249,13 @@
         // carries that now-zero position into bit 63, which is then refilled from the child's bit
         // 0. Bits 0b1101 with index 2 removed give 0b101.
         this.bits = (this.bits & mask) | Long.rotateRight(this.bits & ~mask, 1);
-        if (((RankedBitSet) this.child) != null) {
-            if (((RankedBitSet) this.child).getBit(0)) {
-                setBit(63);
-            }
-            ((RankedBitSet) this.child).removeBit(0);
-        }
         return z;
     }
 
     public final void clearAll() {
         // Zeroes every word in the chain but keeps the chain's objects.
-        this.bits = 0;
-        if (((RankedBitSet) this.child) != null) {
-            ((RankedBitSet) this.child).clearAll();
+        for (RankedBitSet word = this; word != null; word = (RankedBitSet) word.child) {
+            word.bits = 0;
         }
     }
 
